The loading screen keeps cycling while it is in the background. When the activity is paused, its growing circles keep running, and each finished cycle still posts the finish step 300 ms later. So the screen keeps checking whether loading is complete, and keeps restarting the animation, about every 1.2 seconds while nobody can see it. It may even move on from setup while paused. The loading cycle should stop while the screen is paused. When the screen comes back, it should pick up again, first checking straight away whether setup moved on in the meantime. A cycle should also never start while the screen is paused.

Today the pause and resume hooks only touch the two state tasks and the analytics timer. onResume activates stateTask and promptTask. onPause deactivates them and calls stopCurrentTimer, with a comment saying that a paused screen leaves no timer running. The animation gets no such treatment. startLoadingAnimation builds an AnimatorSet of three 300 ms grow sets chained one after another. Its listener, in onAnimationEnd, posts finishRunnable with a 300 ms delay whenever the ending set is still the one stored in animation. Nothing in onPause cancels that set or removes a queued post. Only onDestroy does, through finishAnimationCycle and removeCallbacks.

LoadingFinishRunnable calls finishAnimationCycle, checks isLoadingComplete, and otherwise resets the circles and starts a new animation. So the loop is self-sustaining: growth, a 300 ms wait, a check, new growth. It runs whether the screen is in the foreground or not. While paused, that means animation work nobody sees. It also means the completion path probably fires from a paused activity, since the runnable acts as soon as isLoadingComplete turns true.

Here is a concrete case. Say the screen is paused 500 ms into a cycle, while the second circle is growing. Under the present lines the set carries on, ends around 900 ms, and posts the finish. At about 1200 ms the finish runs in the background. If setup is still loading, another cycle starts, and this repeats roughly every 1200 ms until the user returns. Under the new lines, onPause cancels the set at 500 ms and notes that a cycle was in progress. Nothing more happens while paused. On resume, the finish is posted at once. It checks isLoadingComplete immediately, and either moves on or starts a fresh cycle from reset circles.

I want to resume by posting the finish rather than by calling resetLoadingCircles and startLoadingAnimation myself. The finish already knows what to do in both outcomes. If setup completed while the screen was away, restarting the animation would only delay moving on by another full cycle. Posting also lets onResume and the state task activation finish before the check runs. I considered AnimatorSet.pause and resume to carry on mid-cycle. They need a newer platform level than this code otherwise relies on, though. Nobody is watching the half-grown circles anyway, and a fresh cycle after the check is just as good.

To resume only when something was actually stopped, I need to know at pause time whether a cycle was live. A cycle is live in two phases: while the set is animating, and during the 300 ms after it ends, while the post waits. During both, the animation field is non-null, because only finishAnimationCycle clears it, and that is called from the finish. That alone is not a safe test after completion, though. Once the finish has run and gone down its completion path, animation is null, and no post is queued. I do not want onResume to re-post a finish then and repeat the completion step. The queued post cannot be queried from the handler either, so I track it myself.

For that I wrap the posted work in a small private Runnable, postedFinish. It clears a finishPosted flag and then hands over to finishRunnable. onAnimationEnd sets finishPosted and posts postedFinish instead of finishRunnable, still with the 300 ms delay. onDestroy removes postedFinish. finishRunnable stays the single LoadingFinishRunnable instance, just no longer posted directly. Its comment is updated to say so, and the comment about removeCallbacks moves to postedFinish, which is now the instance that has to be found.

Pausing goes into a suspendLoadingCycle method. If animation is non-null or finishPosted is set, it marks cycleSuspended. It then calls finishAnimationCycle, removes postedFinish and clears finishPosted. finishAnimationCycle already nulls the field before cancelling, so the cancel-triggered onAnimationEnd fails its identity check and posts nothing. That is the same guarantee onDestroy relies on, so no new race appears. resumeLoadingCycle does nothing unless cycleSuspended is set. If it is set, it clears the flag, sets finishPosted and posts postedFinish without delay.

There is one more path by which a cycle could start while paused. LoadingLayoutListener calls resetLoadingCircles and startLoadingAnimation on a global layout. A layout pass could probably arrive before the first onResume, or while the activity is paused. To cover it, I keep a screenResumed flag. It starts false, onResume sets it and onPause clears it. startLoadingAnimation checks it first. If the screen is not resumed, it marks cycleSuspended and returns without building a set. The circles have already been reset to scale 0 by the caller, so they stay hidden. On resume, the immediate finish does the check and starts the real cycle. On a normal first launch, onResume runs before any layout, so the flag is already true and nothing changes.

Ordering inside the hooks matters a little. In onResume I set screenResumed before activating the tasks and call resumeLoadingCycle last. Because the finish is posted rather than run, it runs after the tasks are active. In onPause I clear screenResumed right after super.onPause and suspend the cycle after stopping the timer. This fits the existing comment's idea that a paused screen leaves nothing running. onDestroy keeps its order. It still cancels through finishAnimationCycle and then removes the post, now postedFinish. It also clears finishPosted and cycleSuspended, so no state is left behind. The prompt dismissal that follows is untouched.

Now the edge cases. If onPause comes during the 300 ms wait after a natural end, animation is still the ended set and finishPosted is true. The cycle is marked and the post is dropped. Cancelling an already ended set does no harm, and the identity check fails anyway. If onPause comes after the finish took the completion path, both tests are false, and resume posts nothing. That avoids running the completion twice. If onDestroy follows onPause without a resume, animation is already null and removeCallbacks finds nothing, as before.

Callers keep what they get. LoadingFinishRunnable still calls finishAnimationCycle, resetLoadingCircles and startLoadingAnimation with the same signatures. LoadingLayoutListener still calls the same two methods. The only behavioural difference they see is that startLoadingAnimation does nothing while the screen is paused. The prompt flow, isLoadingComplete and the timer methods are not touched. The top-of-file comment and the startLoadingAnimation javadoc describe the cycle, so both need a sentence about pausing to stay true.

A test should pin down several things. After onPause mid-animation, no finish runs while paused, and animation is null. After the following onResume, exactly one finish is posted with no delay. An onPause after the completion path followed by onResume posts nothing. A call to startLoadingAnimation before the first onResume starts no set, and leads to one immediate finish once onResume runs. The existing guarantee also needs a check: a cancelled set never posts, and onDestroy leaves no queued finish.

I am deliberately not touching the state tasks or the timer. They already follow the pause and resume hooks. The gap is only in the animation loop, which this class owns entirely. So the fix stays inside the loop's own methods and the three lifecycle hooks.

@@ -2,8 +2,10 @@
  * Runs the setup loading screen. LoadingLayoutListener is registered on the layout, and two state
  * tasks run only between onResume and onPause. stateTask drives the message and timer, and
  * promptTask can raise the contact-access prompt. Each animation cycle that is still current posts
- * LoadingFinishRunnable 300 ms after it ends. onDestroy cancels the animation, removes any pending
- * post and dismisses the prompt without its listener.
+ * LoadingFinishRunnable 300 ms after it ends. onPause stops a cycle that is animating or waiting to
+ * finish, and onResume picks it up again by posting the finish at once. No cycle starts while the
+ * screen is paused. onDestroy cancels the animation, removes any pending post and dismisses the
+ * prompt without its listener.
  */
 package com.zalnenia.setup;
 
@@ -44,11 +46,29 @@
     private TextView messageView;
     private AnimatorSet animation;
     private AlertDialog prompt;
-    /**
-     * A single instance, so removeCallbacks in onDestroy can find and drop a post made when an
-     * animation ended.
-     */
+    /** The LoadingFinishRunnable that postedFinish hands over to; it is never posted itself. */
     private final Runnable finishRunnable = new LoadingFinishRunnable(this);
+    /**
+     * A single instance, so removeCallbacks in onPause and onDestroy can find and drop a post made
+     * when an animation ended or when a suspended cycle is resumed. It clears finishPosted before
+     * handing over to finishRunnable.
+     */
+    private final Runnable postedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishPosted = false;
+            finishRunnable.run();
+        }
+    };
+    /** True from the moment postedFinish is queued until it runs or is removed. */
+    private boolean finishPosted;
+    /** True between onResume and onPause; no cycle starts while it is false. */
+    private boolean screenResumed;
+    /**
+     * True when onPause stopped a cycle that was animating or waiting to finish, or when a cycle
+     * was asked to start while the screen was paused, so that onResume picks the loading up again.
+     */
+    private boolean cycleSuspended;
     private final AbstractSystemNotification stateTask = new LoadingStateTask(this);
     private final AbstractSystemNotification promptTask = new AccessPromptCheckTask(this);
 
@@ -67,18 +87,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         stateTask.activate();
         promptTask.activate();
+        // Posted rather than run, so the finish checks isLoadingComplete after the tasks are active.
+        resumeLoadingCycle();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         stateTask.deactivate();
         promptTask.deactivate();
         // Stopping here means a paused screen leaves no timer running; a later state update can
         // start a new one.
         stopCurrentTimer();
+        // Likewise no loading cycle keeps animating or finishing while the screen is away.
+        suspendLoadingCycle();
     }
 
     @Override
@@ -87,9 +113,11 @@
         stateTask.dispose();
         promptTask.dispose();
         // Cancelling through finishAnimationCycle keeps the ending animation from posting
-        // finishRunnable, and removeCallbacks then drops any post already queued.
+        // postedFinish, and removeCallbacks then drops any post already queued.
         finishAnimationCycle();
-        loadingLayout.removeCallbacks(finishRunnable);
+        loadingLayout.removeCallbacks(postedFinish);
+        finishPosted = false;
+        cycleSuspended = false;
         if (prompt != null) {
             // The dismiss listener is cleared first so that dismissing this destroyed screen's
             // dialog does not run LoadingDismissListener.
@@ -142,8 +170,15 @@
         }
     }
 
-    /** Grows the circles one after another; a moment after the cycle LoadingFinishRunnable runs. */
+    /**
+     * Grows the circles one after another; a moment after the cycle LoadingFinishRunnable runs.
+     * While the screen is paused nothing starts; the cycle is only marked, and onResume picks it up.
+     */
     void startLoadingAnimation() {
+        if (!screenResumed) {
+            cycleSuspended = true;
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
         AnimatorSet.Builder builder = null;
         Animator previous = null;
@@ -165,7 +200,8 @@
                 if (animation == animator) {
                     // The finish therefore runs about 1200 ms after the cycle starts: 900 ms of
                     // growth plus this 300 ms delay.
-                    loadingLayout.postDelayed(finishRunnable, 300);
+                    finishPosted = true;
+                    loadingLayout.postDelayed(postedFinish, 300);
                 }
             }
         });
@@ -181,6 +217,37 @@
         if (ended != null) {
             ended.cancel();
         }
+    }
+
+    /**
+     * Stops the running cycle, if any, for as long as the screen is paused. A cycle still growing
+     * its circles or waiting out the 300 ms before its finish is remembered, so that
+     * resumeLoadingCycle can carry on from it. After the finish has already run, nothing is
+     * remembered.
+     */
+    void suspendLoadingCycle() {
+        if (animation != null || finishPosted) {
+            cycleSuspended = true;
+        }
+        // As in onDestroy, finishAnimationCycle keeps the cancelled set from posting, and
+        // removeCallbacks drops a finish already queued.
+        finishAnimationCycle();
+        loadingLayout.removeCallbacks(postedFinish);
+        finishPosted = false;
+    }
+
+    /**
+     * Picks up a cycle that was suspended. The finish is posted at once, so LoadingFinishRunnable
+     * checks isLoadingComplete straight away, since setup may have moved on while the screen was
+     * away. Otherwise it resets the circles and starts a fresh cycle.
+     */
+    void resumeLoadingCycle() {
+        if (!cycleSuspended) {
+            return;
+        }
+        cycleSuspended = false;
+        finishPosted = true;
+        loadingLayout.post(postedFinish);
     }
 
     /** Setup has moved past loading, and no contact-access prompt is up or due. */
